The refund list rows and refund detail screens show the refund state through the buyer and seller refund text lookups. When the server sends a refund status code that these lookups do not know (anything other than 1 to 4), they quietly return null, and the row just shows an empty state label. Nothing records which code arrived or on which side, so a blank label cannot be traced back to its cause. Unknown refund codes should leave a warning in the log naming the code and the side. The returned value must not change.

Both refund text methods, judgeRefundStatusVendee and judgeRefundStatusVender, use the same if-else chain over iRefundStatus. Codes 1 to 4 each produce a string, and anything else falls into a final else that sets waitPruMoney to null. The refund adapters and the refund detail activity pass that result straight to setText, so an unknown code shows up as an empty TextView. Nothing distinguishes that from a layout problem or a missing bind. The method knows exactly why it returned null, but it discards that knowledge.

I want that final else to report what happened without changing what it returns. The report should include the numeric code and whether the buyer or seller wording was requested. It should also say whether an express bundle was passed, because that argument decides between the goods wording and the money wording for code 4. If the server starts sending a new code, this tells someone whether it comes with a return shipment. I use a warning level because an unmatched code means the client and server disagree about the refund states. It is not ordinary flow.

The file already depends on Android through android.graphics.Color, so android.util.Log fits here without introducing anything foreign. I need a TAG constant and one private helper that builds the message. Both refund methods call it from their else branch with a side label, "vendee" or "vender", matching the method names. With a shared helper the two messages cannot drift apart, and each else branch only grows by one line. The helper is private, so no caller's view of the class changes. The existing public statics, including payforStatic and the label strings, keep their names and values.

I considered logging in isRefundType as well. Its null return is a normal outcome: a refund that only returns money has no INORMAL bundle. A warning there would fire on ordinary orders and bury the useful signal. The case where several INORMAL bundles exist and the last one wins is a real ambiguity. However, it is already described in that method's comment, and it does not produce a blank label, so I leave it alone. I also leave the order status methods (judgeStatus, orderStatus, orderStatusIcon, judgeStatusVender) out of this change. They map a different set of codes, and the request is about the refund label.

The adapters call these methods for every bound row. Logging only on the unmatched branch therefore keeps the normal path silent and free of building the log message. Only the rare unknown code pays for concatenating the message. Status 1 still dereferences refundDocumentExt through isRefundType and still throws if that document is null. That behaviour is untouched, because the new call sits only in the fall-through branch, which status 1 never reaches.

Two examples. judgeRefundStatusVendee(5, null, doc) returns null today with no trace. Afterwards it still returns null and writes the warning "Unknown refund status 5 for vendee (express bundle absent), no status text shown". judgeRefundStatusVender(2, bundle with iQuantity 3, doc) returns "等待买家寄回商品" today and returns exactly that afterwards, with no log line, because code 2 never reaches the else. Code 0 and negative codes take the same warning path as 5.

Every string the known codes produce stays identical, including the shared ReturnYourPro, HasReturnPro and HasReturnMoney labels. Every existing caller therefore gets the same text it gets now. The header comment's claim that unmatched values return null remains true, and so does the per-method comment saying codes outside 1 to 4 return null. No comment needs correcting.

For tests, the existing cases only use known codes, so they never reach Log and behave as before. A new case should pin down that codes such as 0 and 5 still return null from both methods. If the JVM unit tests are not configured to stub Android framework calls, that case will probably need the default-value setting for unit tests or a shadowed Log. This should be checked before adding it. A test that asserts on the log text itself is optional. The important guarantee is that the return value is unchanged.

@@ -8,6 +8,7 @@
 package com.melvazo.client.ui.themeorder.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.eltezo.asn.express.ExpressBundle;
 import com.eltezo.asn.express.ExpressBundleType;
@@ -29,6 +30,18 @@
     private static String HasReturnMoney = "已完成(退款)";
     private static String HasReturnPro = "已完成(退货)";
 
+    private static final String TAG = "PayforStatusUtils";
+
+    /**
+     * Reports a refund status code that neither refund text method recognises, so an empty state
+     * label on screen can be traced back to the code that was received and the side it was shown on.
+     */
+    private static void logUnknownRefundStatus(String side, int iRefundStatus, ExpressBundle expressBundle) {
+        Log.w(TAG, "Unknown refund status " + iRefundStatus + " for " + side
+                + " (express bundle " + (expressBundle != null ? "present" : "absent")
+                + "), no status text shown");
+    }
+
     //退货退款订单买家
     public static String judgeRefundStatusVendee(int iRefundStatus, ExpressBundle expressBundle, RefundDocumentExt refundDocumentExt) {
         // Status 1 reads the normal-type bundle from the refund document and uses the ReturnPro
@@ -64,6 +77,7 @@
                 waitPruMoney = HasReturnMoney;
             }
         } else {
+            logUnknownRefundStatus("vendee", iRefundStatus, expressBundle);
             waitPruMoney = null;
         }
         return waitPruMoney;
@@ -100,6 +114,7 @@
                 waitPruMoney = HasReturnMoney;
             }
         } else {
+            logUnknownRefundStatus("vender", iRefundStatus, expressBundle);
             waitPruMoney = null;
         }
         return waitPruMoney;
